A page of workflows carries its entries and a total count, but nothing in the response helps a caller move on to the next page. Anyone walking through all workflows has to work out the next offset and decide when to stop by hand, and a page that unexpectedly comes back empty can trap such a loop. The response should be able to say where the next page starts and whether any entries remain after it, given the offset that produced it. A missing list or a missing count must not cause a crash. The JSON form of the response must not change.

Today the response is a plain holder. It has a list of Workflow entries and an Integer itemCount, with fluent setters, plain setters and annotated getters that Jackson reads. The itemCount field is described as carried exactly as supplied, with nothing comparing it to the list. In practice it behaves as a total across all pages. The API tests probably request a small page while still asserting an itemCount of 5, so the count is larger than a single page. A caller who wants every workflow has to add the page size to the offset and compare the result with itemCount. It also has to cope with items being null, because the list stays null until something sets it.

The need comes from the file's own job. It is the page type, so the logic for stepping through pages belongs next to the two fields that logic reads. If every caller writes it separately, each one has to get the null list, the null count and the stopping condition right on its own.

I want two small methods. The first, nextOffset(int offset), returns offset plus the number of entries on this page, reading a null list as zero. The second, hasMoreItems(int offset), returns true only when that next offset is still below itemCount. Both take the offset as a parameter instead of storing it. The response does not know which request produced it, and a stored field would have to take part in equals, hashCode and the JSON. Because both methods take an argument, Jackson does not treat them as getters, so the serialized properties stay "items" and "itemCount" in that order. I considered a boolean getter along the lines of isLastPage. Jackson would pick that up as a new JSON property, and keeping it out would need an extra annotation, so a method with a parameter is the cleaner choice.

There are several edge cases. A null itemCount means the total is unknown, and hasMoreItems returns false then, because guessing true could loop forever. An empty or null list also makes hasMoreItems return false, even if itemCount is larger than the offset. A page with no entries makes no progress, so continuing would request the same offset again and again. A negative offset is a caller error. nextOffset throws IllegalArgumentException with the offending value, and hasMoreItems goes through nextOffset, so it fails the same way.

Here are some examples with the new lines. With three workflows in items and itemCount 5, nextOffset(0) gives 3 and hasMoreItems(0) gives true, since 3 is below 5. With two workflows, itemCount 5 and offset 3, nextOffset gives 5 and hasMoreItems gives false. With items null, itemCount 5 and offset 0, nextOffset gives 0 and hasMoreItems gives false instead of sending the caller back to offset 0. Today none of these answers exist, and a caller derives them itself from getItems().size(), which throws on a null list.

Beyond the methods themselves, some comments become false or incomplete. The itemCount field comment says nothing checks the count against items, which will no longer be true. It should also say the value is the total across pages. The items field comment should note that the paging helpers read null as an empty page. The class header should mention the helpers next to its description of the fluent methods and getters. Its statement that equals, hashCode and toString come from the two fields only stays true, because the helpers hold no state.

Nothing that callers do today changes. The getters, setters, fluent methods, equals, hashCode and toString keep their behaviour, and the existing test still gets 5 from getItemCount and the first item's name from getItems.

A unit test should pin down several things: the true and false cases above, the null list case, the empty list with a larger itemCount returning false, the null itemCount returning false, and a negative offset throwing. It should also check that serializing a response still produces only the two known properties.

@@ -1,7 +1,9 @@
 /*
  * Represents a page of Workflow entries exchanged as JSON through Jackson, with "items" ordered
  * before "itemCount". A caller fills it through fluent methods that return this or through
- * setters, and Jackson reads it through the annotated getters. equals, hashCode and toString are
+ * setters, and Jackson reads it through the annotated getters. Given the offset of the request that
+ * produced the page, nextOffset and hasMoreItems tell a caller where the following page starts and
+ * whether one remains. equals, hashCode and toString are
  * derived from the two fields only.
  */
 package com.jaldeza.lt.lc.publicapi.sdk.model;
@@ -26,10 +28,12 @@
 public class ListWorkflowsResponse {
     public static final String JSON_PROPERTY_ITEMS = "items";
     // Null until set; addItemsItem is the only method that creates a list itself.
+    // The paging helpers read a null list as an empty page.
     private List<Workflow> items = null;
 
     public static final String JSON_PROPERTY_ITEM_COUNT = "itemCount";
-    // Carries the count exactly as supplied; nothing here checks it against items.
+    // The total number of workflows across all pages, carried exactly as supplied; only the
+    // paging helpers below compare it with the size of items.
     private Integer itemCount;
 
     // The object keeps the given list reference, so caller and object see the same entries.
@@ -77,6 +81,30 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Returns the offset of the page that follows this one, given the offset of the request that
+     * produced this page. A null item list counts as an empty page.
+     */
+    public int nextOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset + (items == null ? 0 : items.size());
+    }
+
+    /**
+     * Returns whether workflows remain after this page, given the offset of the request that
+     * produced it. An unknown itemCount or an empty page yields false, so a paging loop always
+     * ends.
+     */
+    public boolean hasMoreItems(int offset) {
+        int next = nextOffset(offset);
+        if (itemCount == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        return next < itemCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
